The single-button text dialog can never be closed with the back key. It always forces the user to tap its one button, even for purely informational messages where backing out is natural. Callers should be able to ask for a dialog that also closes on back. When it closes that way, the dismiss listener must still hear about it exactly as it would from the button: the same dialog type with CANCEL. Existing callers that create the dialog the current way must keep today's behaviour of being closable only through the button.

Today onCreate calls setCancelable(false) unconditionally, before it reads the arguments at all. The comment above that call explains why. The left button is the only way out, so routing every close through cancelListener guarantees that the listener's onDismiss(type, DialogButton.CANCEL) fires. That is a sound rule for a dialog whose closing must be acknowledged. It is heavy-handed for a message like the memo hint used in the viewer screen, where a back press is the obvious way to get rid of the text.

The cause is simply that cancellability is hard-coded rather than carried in the arguments like the other three settings. newInstance already stores contents, type and listener in a Bundle, and onCreate restores them. A fourth value fits that pattern naturally. It also survives recreation the same way the others do, which matters because the fragment is rebuilt from its arguments.

So I want an overload of newInstance that takes an extra boolean and stores it under a "cancelable" key next to the existing ones. The three-argument newInstance stays with the same signature. It delegates to the new one with false, so the viewer's existing call keeps producing exactly the dialog it gets now. In onCreate I read the flag with args.getBoolean("cancelable", false). The default matters: a Bundle that lacks the key, or a fragment created without arguments, still ends up non-cancellable. The setCancelable call moves below the argument block and passes the field. The field itself defaults to false, so the no-arguments path keeps today's behaviour. The comment that says all three fields stay null without arguments also needs amending to mention that the flag stays false.

Making the dialog cancellable alone would break the guarantee the old comment relied on. A back press closes the dialog without touching cancelListener, so the listener would never learn the dialog was gone. The viewer probably reacts to NOMAL_MEMO in its listener, and silently skipping that would be worse than not offering the option. DialogFragment has the right hook for this: onCancel(DialogInterface) runs when the underlying dialog is cancelled. I override it, call super.onCancel(dialog) first, and then call listener.onDismiss(type, DialogButton.CANCEL). That is the same pair the button passes, so a listener cannot tell, and does not need to tell, which route closed the dialog.

I considered adding a new DialogButton value to distinguish a back press from the button. I chose not to. That enum lives elsewhere and is probably switched on by listeners across the app. A new constant would ripple into every handler, and the meaning is the same anyway: the user declined. Another option is a separate listener for cancellation. That would push extra wiring onto every caller that opts in, and it weakens the "listener always hears about it" rule rather than keeping it.

Double notification is the edge case I checked most carefully. The button path calls NormalDialogFragment.this.dismiss() and then the listener. dismiss() on a DialogFragment dismisses the dialog but does not cancel it, so onCancel does not run on that path. The listener is told once, from the click handler. On the back-press path, the dialog's cancel fires onCancel and the dialog then dismisses itself. cancelListener is not involved, so again the listener is told once. Ordering differs slightly. On the button path the listener runs after dismiss is requested. On the cancel path it runs from onCancel while the dialog is closing. Neither order should matter to a listener that only reacts to the type.

Which gestures count as cancelling depends on the dialog. setCancelable(true) on the fragment enables the back key. Whether a touch outside also cancels depends on the dialog's theme. No setStyle call is made here, so it follows the default dialog style. I do not add a separate outside-touch switch, because the task is about back-out, and the default behaviour is acceptable once the listener is reliably informed either way. The header comment currently describes the dialog as non-cancellable and only mentions the button path. I rewrite it to say the dialog is non-cancellable by default, optionally cancellable, and that a cancel reports the same type and CANCEL.

The listener is still used without a null check in both places. That mirrors the existing click handler and its comment that callers must pass a listener. Adding a guard in only one of the two paths would make them inconsistent. Guarding both would change behaviour for the no-arguments case that the task does not ask about. onCancel needs android.content.DialogInterface, which is not yet imported, so that import comes in as well. It sits before android.os.Bundle to keep the import order alphabetical.

Two examples. First, newInstance("하단의 '메모 저장하기' 버튼을 눌러주세요.", DialogType.NOMAL_MEMO, l). Today the arguments hold contents, type and listener, and setCancelable(false) is applied, so a back press does nothing and only the left button closes the dialog. With the new lines the same call stores cancelable as false. setCancelable(false) is still applied, and the behaviour is identical: a back press does nothing, and tapping the button calls l.onDismiss(NOMAL_MEMO, CANCEL) once. Second, newInstance("some text", DialogType.NOMAL_MEMO, l, true) is not possible today. With the new lines it yields a dialog that closes on back. The back press then runs onCancel, which calls l.onDismiss(NOMAL_MEMO, CANCEL) exactly once. Tapping the button instead still goes through dismiss and the click handler, again with a single call.

A test should pin down four things. The three-argument factory leaves the fragment non-cancellable, so isCancelable() is false after onCreate. The four-argument factory with true makes isCancelable() true. Cancelling the dialog invokes the listener once with the stored type and DialogButton.CANCEL. Clicking the left button invokes it once too, not twice. A fragment recreated from its arguments should keep the flag, which the Bundle storage already guarantees.

Nothing else in the file needs to move. onCreateView still inflates the same layout, and onViewCreated still sets the text unchanged and wires cancelListener to the left view. The arguments keep their existing keys, so nothing that already reads them is affected by the extra entry.

@@ -1,12 +1,16 @@
 /*
- * Shows a non-cancellable text dialog with a single button on the left that closes it. newInstance
- * stores the text, a DialogType and a Serializable dismiss listener in the arguments, and onCreate
- * restores them. onViewCreated displays the text as given and wires the button to cancelListener.
- * Pressing it dismisses the dialog and then passes the stored type with CANCEL to the listener. No
- * setStyle call is made, so the default dialog style applies.
+ * Shows a text dialog with a single button on the left that closes it. newInstance stores the
+ * text, a DialogType, a Serializable dismiss listener and whether the dialog is cancellable in the
+ * arguments, and onCreate restores them. By default the dialog is not cancellable. onViewCreated
+ * displays the text as given and wires the button to cancelListener. Pressing it dismisses the
+ * dialog and then passes the stored type with CANCEL to the listener. When the dialog was created
+ * cancellable, cancelling it (for example with the back key) reaches onCancel, which passes the
+ * same type with CANCEL to the listener. No setStyle call is made, so the default dialog style
+ * applies.
  */
 package com.brilalin.views.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +34,26 @@
     private String contents;
     private DialogType type;
     private OnDialogDismissListener listener;
+    private boolean cancelable;
 
     /**
      * 새로운 인스턴스를 생성한다.
      */
     public static NormalDialogFragment newInstance(String contents, DialogType type, OnDialogDismissListener listener) {
+        return newInstance(contents, type, listener, false);
+    }
+
+    /**
+     * Creates a new instance. When cancelable is true the dialog can also be closed with the back
+     * key; the listener then receives the type with CANCEL, just as for the left button.
+     */
+    public static NormalDialogFragment newInstance(String contents, DialogType type, OnDialogDismissListener listener, boolean cancelable) {
         NormalDialogFragment fragment = new NormalDialogFragment();
         Bundle args = new Bundle();
         args.putString("contents", contents);
         args.putSerializable("type", type);
         args.putSerializable("listener", listener);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -49,19 +63,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Not cancellable: the left button is the only way to close the dialog, so the listener
-        // always hears about it.
-        setCancelable(false);
-
         Bundle args = getArguments();
-        // Without arguments, all three fields stay null; the click handler then needs a listener
-        // it does not have.
+        // Without arguments, contents, type and listener stay null and cancelable stays false; the
+        // click handler then needs a listener it does not have.
         if (args != null)
         {
             contents = args.getString("contents");
             type = (DialogType) args.getSerializable("type");
             listener = (OnDialogDismissListener) args.getSerializable("listener");
+            cancelable = args.getBoolean("cancelable", false);
         }
+
+        // Not cancellable unless the caller asked for it. Either way the listener always hears
+        // about the dialog closing: from the left button, or from onCancel when cancelled.
+        setCancelable(cancelable);
 
     }
 
@@ -87,6 +102,19 @@
     }
 
     /**
+     * Only reachable when the dialog was created cancelable. A back press (or, depending on the
+     * theme, a touch outside) closes the dialog without going through cancelListener, so the
+     * listener is told here, with the same type and CANCEL the left button would pass. dismiss()
+     * from the button does not cancel the dialog, so the listener is never told twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        listener.onDismiss(type, DialogButton.CANCEL);
+    }
+
+    /**
      * Created as part of construction, so it is ready before onViewCreated attaches it to the
      * button.
      */
